When several required views are missing from the invalid scene list layout, `bind` throws with the name of only the first one it fails to find. Someone fixing a broken layout, or a renamed id, has to fix that view and run again before learning that the next view is missing too.

The failure should name every required view that is missing, in lookup order, in one message. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` keeps a single `int id` and overwrites it before each of the three `findViewById` calls. The first lookup that returns null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The message therefore carries at most one name, even when the layout has lost two or three of the views the binding needs.

Take a root where rv_scene_invalid is present but tv_delete_all and tv_done are both absent. Today the break happens at tv_delete_all. The message is "Missing required view with ID: " followed by the full resource name of tv_delete_all, and tv_done is never mentioned. Once tv_delete_all is restored, the next attempt fails again, this time on tv_done. The existing comment even describes this case to explain that only one name appears. That is the gap: the check already knows how to detect each missing view, but it stops reporting after the first.

I want every lookup to run. Each miss should be recorded instead of ending the block, and the break should happen only after all three lookups when at least one failed. In the example above, the new message is "Missing required views with IDs: " followed by tv_delete_all's name, ", ", and tv_done's name, in that order. When only tv_done is missing, the message is "Missing required view with ID: " followed by tv_done's name. That is byte for byte what the current code produces for that case.

Keeping the singular wording for a single miss is deliberate. Code or tests may match on the existing prefix, and the one-missing case is by far the most common failure. Only the case that was previously truncated gets the plural prefix. So the only callers who see a different message are those who were already getting an incomplete one. The exception type stays NullPointerException, and it is still thrown from the same place at the end of `bind`.

For storing the misses, I record ids rather than names. Resolving names needs `getResources()` and `getResourceName`, and there is no reason to touch resources on the success path, which is what runs every time the fragment binds. An `int[]` sized to the number of looked-up views, plus a `missingCount`, costs one small allocation and needs no new import. A `List<Integer>` would box every id and bring in a collection import for at most three entries. I size the array with a named constant next to the fields, with a comment saying the reused root is not counted. Anyone who adds a fourth lookup then has an obvious number to bump, instead of a bare 3 buried in `bind`.

I keep the labeled `missingId` block rather than restructuring `bind` into if/else. Inside the block, the success path still constructs the binding with `(RelativeLayout) rootView`, `layout`, and the three found views, then returns it. The `break missingId` still leads straight to the throw at the end. The comment there says every path that leaves the block by break ends at the throw, and it stays true. The only difference is where the break sits: one conditional break after the three lookups replaces three separate ones.

The lookups themselves stay as they are: `rootView.findViewById` with the same three R.id values, in the same order. I pass the ids directly instead of going through the old `id` variable, since nothing needs the last-attempted id any more. The order matters because it decides the order of names in the message. rv_scene_invalid comes first, then tv_delete_all, then tv_done, matching the order of the constructor parameters. The cast `(RelativeLayout) rootView` still happens before any lookup. A root of the wrong type still fails with a ClassCastException before any NullPointerException can be built, as the javadoc on `bind` says.

After the block, the message is built by looping over the first `missingCount` entries and appending ", " between resolved names. `getResourceName` still throws Resources.NotFoundException for an id these resources do not define. Now it may be called for up to three ids instead of one. So an undefined id anywhere among the missing ones surfaces as that exception rather than the NullPointerException. Before, only the first missing id could trigger it. Since all three ids come from the same R class that the layout is built against, I expect them to resolve whenever the layout itself resolved. The comment above the resolution keeps the NotFoundException warning and now says that the ids are joined in lookup order.

There are no boundary issues in the counting. Each lookup can add at most one entry, so `missingCount` ranges from 0 to 3 and never writes past the array. The block is left by break only when `missingCount` is greater than zero. After the block it is therefore at least 1, and the loop always produces at least one name, so the message never ends in a bare prefix. The choice between "view with ID" and "views with IDs" rests on `missingCount == 1`, which is exactly the case that must keep the old text.

Two comments and the header need mending. The file header says the exception carries the resource name of the first missing id, which becomes false. It should say the names of every missing id, in layout order. The comment before the lookups uses the two-missing example to explain that only one name appears. It has to say the opposite now, and it can keep the same example. The comment on `int id` about it being overwritten before each lookup goes away along with the variable. The comment before the constructor call says it is "only reached after all three lookups found their views". The lookups now all run regardless, so it should say it is reached only when all three found their views. I also extend the javadoc on `bind` to state both message forms, since callers who log or match the text will look there.

The `inflate` overload is unaffected in behaviour. It still adds the root to the parent before calling `bind`, and its comment about a root staying in the parent when `bind` throws is still accurate. `getRoot`, `getRootLayout`, the public constructor, and the public fields are untouched. Every caller that passes a complete layout gets the same binding object with the same views as before.

A test should pin down four cases against a root built in code. With all three views present, `bind` returns a binding whose `rvSceneInvalid`, `tvDeleteAll`, and `tvDone` are the views in the tree and whose `layout` is the root. With only tv_done absent, the message equals "Missing required view with ID: " plus the resolved name of tv_done, exactly as today. With tv_delete_all and tv_done absent, the message uses the plural prefix and lists tv_delete_all before tv_done, separated by ", ". With all three absent, the message lists rv_scene_invalid, tv_delete_all, and tv_done, in that order. A fifth check, a root that is not a RelativeLayout, should still produce a ClassCastException, confirming that the cast still runs before the new counting logic.

@@ -2,10 +2,10 @@
  * Wraps the invalid scene list layout and exposes the list and two text views by their ids so a
  * fragment can use them directly. inflate creates the layout and passes its root to bind. bind
  * checks for each required child and either returns a binding whose fields are all non-null or
- * throws a NullPointerException carrying the resource name of the first missing id. The root is
- * available as a plain View through getRoot and as a RelativeLayout through getRootLayout, and
- * both return the same object. The fields are final, so one binding always refers to the views of
- * one inflated layout.
+ * throws a NullPointerException carrying the resource names of every missing id, in layout order.
+ * The root is available as a plain View through getRoot and as a RelativeLayout through
+ * getRootLayout, and both return the same object. The fields are final, so one binding always
+ * refers to the views of one inflated layout.
  */
 package com.tuya.smart.scene.home.databinding;
 
@@ -28,6 +28,9 @@
  * constructor.
  */
 public final class SceneFragmentInvalidListBinding implements ViewBinding {
+  /** Number of views bind looks up by id; the reused root is not counted. */
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -222,6 +225,10 @@
   /**
    * rootView must be this layout's RelativeLayout root; a view of another type fails the casts
    * with a ClassCastException rather than the NullPointerException used for absent ids.
+   *
+   * <p>When one view is absent the message reads "Missing required view with ID: " followed by its
+   * resource name; when several are absent it reads "Missing required views with IDs: " followed
+   * by all of their names, separated by ", " in lookup order.
    */
   @NonNull
   public static SceneFragmentInvalidListBinding bind(@NonNull View rootView) {
@@ -248,39 +255,40 @@
     NoOpHelper.noOp();
     NoOpHelper.noOp();
     NoOpHelper.noOpWith(0);
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is overwritten before each lookup, so at any break it holds the id of the view that was
-    // just not found.
+    // Holds the ids of the required views that are missing, in the order they are looked up; only
+    // the first missingCount entries are meaningful.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Leaves the block once every lookup has run and at least one of them failed.
     missingId: {
       // This entry has no lookup because the root itself is reused, so it can never be reported
       // missing.
       RelativeLayout layout = (RelativeLayout) rootView;
 
-      // Lookups stop at the first miss: with rv_scene_invalid present but tv_delete_all and
-      // tv_done both absent, the break happens at tv_delete_all, and only its name appears in the
-      // message.
-      id = R.id.rv_scene_invalid;
+      // Every lookup runs even after a miss: with rv_scene_invalid present but tv_delete_all and
+      // tv_done both absent, both of their names appear in the message, tv_delete_all first.
       // findViewById checks rootView itself and every descendant, so the child can be at any
       // depth.
-      RecyclerView rvSceneInvalid = rootView.findViewById(id);
+      RecyclerView rvSceneInvalid = rootView.findViewById(R.id.rv_scene_invalid);
       if (rvSceneInvalid == null) {
+        missingIds[missingCount++] = R.id.rv_scene_invalid;
+      }
+
+      TextView tvDeleteAll = rootView.findViewById(R.id.tv_delete_all);
+      if (tvDeleteAll == null) {
+        missingIds[missingCount++] = R.id.tv_delete_all;
+      }
+
+      TextView tvDone = rootView.findViewById(R.id.tv_done);
+      if (tvDone == null) {
+        missingIds[missingCount++] = R.id.tv_done;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = R.id.tv_delete_all;
-      TextView tvDeleteAll = rootView.findViewById(id);
-      if (tvDeleteAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView tvDone = rootView.findViewById(id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      // Only reached after all three lookups found their views, so the binding never holds a null
+      // Only reached when all three lookups found their views, so the binding never holds a null
       // field.
       SceneFragmentInvalidListBinding binding = new SceneFragmentInvalidListBinding(
           (RelativeLayout) rootView, layout, rvSceneInvalid, tvDeleteAll, tvDone);
@@ -338,11 +346,21 @@
       NoOpHelper.noOp();
       return binding;
     }
-    // Resolves the failed id to its full resource name; getResourceName throws
-    // Resources.NotFoundException for an id these resources don't define.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves each failed id to its full resource name, joined with ", " in lookup order;
+    // getResourceName throws Resources.NotFoundException for an id these resources don't define.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     NullPointerException exception =
-        new NullPointerException("Missing required view with ID: ".concat(missingId));
+        new NullPointerException(prefix.concat(missingNames.toString()));
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOp();
